The sex picker stores its choice as bare 0, 1 and 2. The two image tap handlers are near-identical copies that set the same six things with the roles swapped. Any change to how a selection looks has to be made twice and kept in step by hand. The numbers carry no names at the places they are set and tested. Selection should be expressed once, with named values, while the look and the posted value stay the same.

Today `clickImamgeMan` and `clickImamgeWoman` each repeat the same steps:
- turn `tvNext` red with `palette_red`,
- assign `selectSex`,
- flip the `setSelected` state of both images,
- give one label `palette_gray` and the other `palette_gray_mid`.

The only difference is which side counts as chosen. `clickNext` then compares `selectSex` against the literals 0, 1 and 2 to decide between the toast and the two analytics events. The meaning of those numbers lives only in comments. The mirrored bodies invite drift: a tweak to one handler that is forgotten in the other leaves the two sides looking different.

I want one private method that takes the chosen value and applies the whole visual state from it. Both click handlers then just name their side. The values become `SEX_NONE`, `SEX_MAN` and `SEX_WOMAN` constants beside the field. The field starts at `SEX_NONE`, and `clickNext` tests against the names. One could instead keep the two handlers and only swap the literals, but that leaves the duplication that makes them fragile. Going further and turning the choice into an enum would change what gets posted under `TAG_SEX_CHOOSE`. Subscribers expect an int, 1 or 2, so the constants keep exactly those values, and the post still boxes an int.

The handler names `clickImamgeMan` and `clickImamgeWoman` stay as they are, with their `@OnClick` bindings. Only their bodies shrink. I call the new helper `applySelection`, because a method named `selectSex` beside a field of the same name reads badly. Inside it, a single boolean `man` drives both `setSelected` calls and both label colours through conditionals. The comment about the red next label and the two grays moves onto the helper. The comment on the field and the one in `clickNext` that speak of "0" are reworded to the named value, so they stay true. `SEX_NONE` is never posted, because `clickNext` still returns to the toast branch for it. The call order inside a selection changes slightly: the field is now set before the colours are applied. None of these calls depend on each other, so nothing visible changes.

Two examples show the behaviour is unchanged. A tap on the woman image:
- today sets `selectSex` to 2, selects `ivWoman`, deselects `ivMan`, colours `tvWoman` `palette_gray` and `tvMan` `palette_gray_mid`;
- afterwards `applySelection(SEX_WOMAN)` gives `man` false and produces exactly the same five results plus the red `tvNext`.

A tap on next with nothing chosen still meets `selectSex == SEX_NONE`, which is 0. It shows the same toast text and posts nothing.

A test should pin down several things:
- Tapping man, then woman, leaves only `ivWoman` selected and the label colours swapped accordingly.
- Tapping next afterwards posts the Integer 2 under `TAG_SEX_CHOOSE`.
- Tapping next with no prior tap posts nothing.

The existing onboarding test only checks that this fragment is shown, so it is unaffected.

@@ -49,10 +49,17 @@
      */
     public static final String TAG_SEX_CHOOSE = "tag_sex_choose";
     /**
-     * Starts at 0 so that clickNext can refuse to continue until an image has been tapped; each
-     * image handler overwrites it.
+     * Values held in selectSex. SEX_MAN and SEX_WOMAN are the ints posted under TAG_SEX_CHOOSE;
+     * SEX_NONE is never posted.
      */
-    private int selectSex = 0;
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    /**
+     * Starts at SEX_NONE so that clickNext can refuse to continue until an image has been tapped;
+     * each image handler overwrites it.
+     */
+    private int selectSex = SEX_NONE;
     private AnimationDrawable animationDrawable;
 
     /**
@@ -106,37 +113,37 @@
 
     @OnClick(R.id.iv_man)
     void clickImamgeMan() {
-        // The red next label signals that a choice exists; the chosen side's label gets the darker
-        // gray and the other side gets the mid gray.
-        tvNext.setTextColor(getResources().getColor(R.color.palette_red));
-        selectSex = 1;
-        ivMan.setSelected(true);
-        ivWoman.setSelected(false);
-        tvMan.setTextColor(getResources().getColor(R.color.palette_gray));
-        tvWoman.setTextColor(getResources().getColor(R.color.palette_gray_mid));
+        applySelection(SEX_MAN);
     }
 
     @OnClick(R.id.iv_woman)
     void clickImamgeWoman() {
-        // Mirror of clickImamgeMan with the roles of the two images and labels swapped.
+        applySelection(SEX_WOMAN);
+    }
+
+    /**
+     * Records the chosen side and recolours the page. The red next label signals that a choice
+     * exists; the chosen side's label gets the darker gray and the other side gets the mid gray.
+     */
+    private void applySelection(int sex) {
+        selectSex = sex;
+        boolean man = sex == SEX_MAN;
         tvNext.setTextColor(getResources().getColor(R.color.palette_red));
-        selectSex = 2;
-        ivWoman.setSelected(true);
-        ivMan.setSelected(false);
-        tvWoman.setTextColor(getResources().getColor(R.color.palette_gray));
-        tvMan.setTextColor(getResources().getColor(R.color.palette_gray_mid));
-
+        ivMan.setSelected(man);
+        ivWoman.setSelected(!man);
+        tvMan.setTextColor(getResources().getColor(man ? R.color.palette_gray : R.color.palette_gray_mid));
+        tvWoman.setTextColor(getResources().getColor(man ? R.color.palette_gray_mid : R.color.palette_gray));
     }
 
     @OnClick(R.id.tv_next)
     void clickNext() {
-        // 0 means neither image was tapped, so only a toast is shown and nothing is posted.
-        if (selectSex == 0) {
+        // SEX_NONE means neither image was tapped, so only a toast is shown and nothing is posted.
+        if (selectSex == SEX_NONE) {
             Toaster.showShortToast(getActivity(), "请选择性别！");
         } else {
-            if(selectSex == 1){
+            if(selectSex == SEX_MAN){
                 MobclickAgent.onEvent(getActivity(), "login_sex_man");
-            }else if(selectSex == 2){
+            }else if(selectSex == SEX_WOMAN){
                 MobclickAgent.onEvent(getActivity(), "login_sex_woman");
             }
             // Checking isRunning avoids restarting the animation from its first frame on a
